A download task hands its subclass only a JSON object or null, and the HTTP status it reads is written to the log and then lost. A caller cannot tell a normal result from a JSON error body sent with a 4xx or 5xx status. It also cannot tell a server that answered with a non-JSON body from a request that never reached the server. Callers should be able to ask the finished task for the status it received, or learn that none arrived, so login, sign-up and navigation screens can react to server errors properly.

Today the download opens the connection, asks for the response code (retrying once if the first call throws), and logs it. For any status from 400 to 599 it reads the error stream instead of the input stream. Whatever comes back is parsed as a JSONObject and handed to onPostExecute. The status only lives in a local variable, so once doInBackground returns it is gone. onPostExecute receives exactly one argument, and the decision to read the error stream is invisible to it.

That is a real gap for the callers. The log-in, sign-up and navigation code all subclass this anonymously. If a server rejects a login with a 401 and a JSON body, the subclass receives a perfectly normal-looking JSONObject. It has to guess from the body's contents whether this was a failure. A null result is just as ambiguous. It can come from a malformed URL, from no network (getResponseCode throwing twice), or from a 200 response whose body is not a JSON object.

I want to keep the abstract onPostExecute(JSONObject) signature untouched. Every existing subclass overrides it, and changing its parameter type would break all of them. The least invasive option is to remember the status on the task itself and expose it through a public getter that onPostExecute can call. Because the subclasses are anonymous inner classes, they can call an inherited method directly without a cast. I also want a small boolean helper that answers "was this an error status". It will use the same 400–599 range the stream selection already uses, and that selection will call the helper. That way the two can never disagree.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those, but I mark the field volatile so the visibility does not depend on that. It starts at a public constant of -1, meaning no status was received. -1 is also what HttpURLConnection itself reports for a response that isn't valid HTTP, so the meaning stays consistent. An AsyncTask instance can only run once, so there is no need to reset the value at the start of a download.

The value is stored right after the retry block and the log line, before any stream is read. If the second getResponseCode also throws, the catch at the bottom runs, the field stays at -1 and the result is null, exactly as before. If the status arrives but reading or parsing the body fails, the field already holds the real status. That is the useful case: a caller can see "server said 200 but the body was not JSON" as opposed to "nothing reached the server". The local variable keeps its name and shadows the field, so I assign through this.responseCode explicitly.

Some examples. A URL answering 404 with the body {"error":"not found"} gives onPostExecute that object, as it does today. getResponseCode then returns 404 and isErrorResponse returns true. A 200 with {"ok":true} yields 200 and false. A string that is not a URL throws MalformedURLException before any connection opens. The result is null as now, the status is -1, and the helper returns false. A 503 with an HTML page gives a null result, but the status 503 is now available.

Nothing a caller sees today changes. onPostExecute receives the same value in every case, the same streams are read, and the log output is unchanged. The new members are additions. An anonymous subclass that already declares a method named getResponseCode with a different return type would clash, but that is probably not the case and is worth checking once. The header comment gains a sentence describing the new status, and the comment on the stream selection stays accurate because the condition means exactly what it did.

A test should serve a 401 with a JSON body and assert that onPostExecute gets the parsed object while getResponseCode reports 401 and isErrorResponse is true. It should also check that a 200 with a non-JSON body gives null with status 200, and that an unreachable or malformed URL gives null with -1. Boundary statuses 399, 400, 599 and 600 should confirm that the helper matches the stream choice.

@@ -2,6 +2,8 @@
  * Fetches a URL on a background thread and parses the body as a JSON object, then passes it, or
  * null, to the subclass's onPostExecute. Subclasses can override initConnection to adjust the
  * request before the response code is read. Any exception is logged and produces null.
+ * The HTTP status of the response is kept and can be read from onPostExecute with
+ * getResponseCode; it stays NO_RESPONSE_CODE (-1) when no status was received.
  */
 package cytetor.android.intosport.helpers;
 
@@ -20,6 +22,28 @@
 public abstract class DownloadJSON extends AsyncTask<String, Integer, JSONObject> {
     private static final String TAG = "DownloadJSON";
     final int BUF_LEN = 16 * 1024;
+
+    /** Value of getResponseCode until a status has been received. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Written on the background thread, read in onPostExecute.
+    private volatile int responseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Returns the HTTP status code of the response, or NO_RESPONSE_CODE if the request failed
+     * before a status was received (bad URL, no connection, ...).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if the server answered with a 4xx or 5xx status. In that case the JSON passed to
+     * onPostExecute, if any, is the error body rather than a normal result.
+     */
+    public boolean isErrorResponse() {
+        return responseCode >= 400 && responseCode <= 599;
+    }
 
 
     @Override
@@ -59,11 +83,12 @@
                 responseCode = connection.getResponseCode();
             }
             Log.d(TAG, "JSON response code: " + responseCode);
+            this.responseCode = responseCode;
 
             InputStream input;
             // For 4xx and 5xx responses the error stream is read, so a JSON error body still
             // reaches onPostExecute.
-            if(responseCode >= 400 && responseCode <= 599)
+            if(isErrorResponse())
                 input = connection.getErrorStream();
             else
                 input = connection.getInputStream();
